On the fan real-time page, every telemetry row has the same fixed height, so a long name or text value is cut off and there is no way to read the rest. Long rows should show on one line with a trailing ellipsis. Tapping a row should reveal its whole text, and tapping again should fold it back. Short rows should keep their present height.

getTelemetryDataView builds each telemetry row as a TextView as wide as its container, with a height pinned to R.dimen.size_30dp. Nothing limits the number of lines, so text wider than the screen wraps inside a box that cannot grow. At text size 13 that box probably holds one full line and a slice of the next. Anything below is clipped, with no ellipsis to hint at it and no gesture to reach it. For a monitoring page that is a real gap, because the clipped tail of a row may well be the value itself.

I want the list to stay compact by default, so simply letting every row wrap is not attractive: one long text would push the others down whether or not anybody wants to read it. A toggle per row keeps the even rhythm and makes the full text available on demand. A dialog or toast would also work, but it takes the text out of the list and adds another piece of UI. The sizing moves into one helper that takes the row and the wanted state, so the initial layout and the tap handler share the same rules. The row needs no extra field for its state: a height of WRAP_CONTENT means open, and the pinned height means folded.

The order of calls inside the helper matters. setSingleLine(true) also sets the minimum to one line, which replaces a minimum height given in pixels. I therefore call setMinHeight after it, so an open row is never lower than a folded one. When open, the ellipsis is switched off and the single-line limit lifted, which also lets line breaks inside a text value show as real breaks; folded, they are drawn as spaces. The helper takes its resources from the row itself, so a tap does not depend on the fragment's context.

Take a row whose text needs three lines at the screen's width. Today it gets the size_30dp height, and the rest of the text is lost. Afterwards it starts at that same height with one line ending in an ellipsis, a tap grows it to fit all three lines, and a second tap restores it. A short row such as "Speed:12.5 rpm" is size_30dp high today and stays so in both states at ordinary font sizes, so tapping it has no visible effect.

Every new row starts folded, so if the list is rebuilt on a refresh, as it probably is, an open row folds again; I accept that, since matching old rows to new ones would need a stable key. A test should pin down that a fresh row has the fixed height and an END ellipsis, that one click gives WRAP_CONTENT with no ellipsis, that a second click restores the first state, and that the width stays MATCH_PARENT throughout. The method comment calls the row fixed-height, which stops being true, so it has to change too.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Appends one fixed-height, full-width text row to the telemetry container and returns it for
-     * the caller to fill.
+     * Appends one full-width text row to the telemetry container and returns it for the caller to
+     * fill. The row starts folded to a single line; clicking it toggles between that and its whole
+     * text.
      */
     private TextView getTelemetryDataView() {
         TextView telemetryDataName = new TextView(getContext());
@@ -210,11 +211,32 @@
         telemetryDataName.setTextColor(getContext().getResources().getColor(R.color.nx_color_333333));
         telemetryDataName.setTextSize(13);
         telemetryDataName.setGravity(Gravity.FILL_VERTICAL);
-        ViewGroup.LayoutParams params = telemetryDataName.getLayoutParams();
-        params.height = (int) getContext().getResources().getDimension(R.dimen.size_30dp);
+        telemetryDataName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open row is the one whose height wraps its content.
+                boolean expanded = v.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                setTelemetryRowExpanded((TextView) v, !expanded);
+            }
+        });
+        setTelemetryRowExpanded(telemetryDataName, false);
+        return telemetryDataName;
+    }
+
+    /**
+     * Folds a telemetry row to one ellipsized line of fixed height, or opens it to as many lines
+     * as its text needs. An open row is never lower than a folded one.
+     */
+    private void setTelemetryRowExpanded(TextView row, boolean expanded) {
+        int rowHeight = (int) row.getResources().getDimension(R.dimen.size_30dp);
+        row.setSingleLine(!expanded);
+        // Set after setSingleLine, which replaces the minimum height with a minimum line count.
+        row.setMinHeight(rowHeight);
+        row.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : rowHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        telemetryDataName.setLayoutParams(params);
-        return telemetryDataName;
+        row.setLayoutParams(params);
     }
 
     //刷新遥信数据
